The morganite armour's client textures are wired up by four hand-copied anonymous extensions, one per piece, each hard-coding its own texture path. Which piece gets layer_2 depends only on which copy the path was typed into, not on the piece itself, so adding a piece or editing one copy can quietly give it the wrong texture. The texture choice should follow from each piece's own armour type, with the rule written once. Every piece must render exactly as it does now: leggings on layer_2, the helmet, chestplate and boots on layer_1.

Today registerItemExtensions makes four separate calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all of its arguments and returns one parsed path. Three of the copies parse "selvenex:textures/models/armor/morganitearmor_layer_1.png" and the leggings copy parses the layer_2 path. The copies differ only in that path string and in which SelvenexModItems entry closes the call. About thirty lines of nearly identical code carry one real fact: leggings use layer_2 and everything else uses layer_1.

The risk is that nothing ties the texture to the piece. The link between "leggings" and "layer_2" lives only in the order of the copies and in a comment inside the third one. If a copy is pasted for a new piece, or the trailing items are reordered, the code still compiles and the piece draws with the other layer. The class already knows each piece's slot, because every nested class passes its ArmorType to the private constructor. That value goes to ArmorItem and is not kept, so the client side has no way to ask a piece which slot it fills.

My plan is to keep that type. The private constructor stores it in a final armourType field, and a public getArmourType returns it. I spell the getter with the file's British spelling so it sits apart from anything ArmorItem might declare. A single static textureFor(ArmorType) then holds the rule. It returns the layer_2 path for ArmorType.LEGGINGS and the layer_1 path for any other type. Both paths are built from one shared prefix constant, so the folder and file stem appear once. The handler gathers the four items into a List, checks that each is a MorganiteArmourItem, works out its texture from getArmourType, and registers one anonymous extension per item that returns that texture.

I considered two other shapes. One is to keep four registrations but hand each an explicit ArmorType next to the item. That still pairs type and item by hand, the same weakness in a different form. The other is a Map from ArmorType to a supplier of items. That works, but the piece classes already carry the type, and asking the piece is the only way the pairing cannot drift. I also considered building one IClientItemExtensions instance whose getArmorTexture reads the type from stack.getItem(). That gives up the per-item registration and relies on the stack's item always being one of ours. A small anonymous instance per item closing over its own texture is closer to what the code does now.

The check inside the loop needs care. SelvenexModItems declares the entries as DeferredItem<Item>, so get() hands back a plain Item, and getArmourType is reachable only after narrowing. I use a negated instanceof pattern that throws IllegalStateException, so piece stays in scope after the if. The four entries are registered with MorganiteArmourItem.Helmet::new and its siblings, so today the throw never fires. If an entry is ever pointed at another class, the failure shows at client setup, not as a silently wrong or missing texture. Skipping such an item quietly would bring back the kind of silent mismatch this change is meant to remove.

Take the leggings as an example. Today the third anonymous class returns ResourceLocation.parse of the layer_2 path for any stack, layer type or layer. Afterwards the item is a MorganiteArmourItem.Leggings, whose constructor passed ArmorType.LEGGINGS, so getArmourType returns LEGGINGS. textureFor then builds "selvenex:textures/models/armor/morganitearmor_" + "layer_2" + ".png", the same string as before. For the chestplate, the type is CHESTPLATE, the ternary falls to "layer_1", and the result is the layer_1 path the second copy returns today. Helmet and boots follow the same way. All four pieces keep the texture they have now.

There is one small difference in how often parsing happens. The old overrides called ResourceLocation.parse on every getArmorTexture call. Now the handler parses once per piece while registering and the override returns that value. The resulting ResourceLocation is equal to the old one, and the method still ignores stack, type, layer and _default. So callers of getArmorTexture see the same value, and every render layer of a piece still uses one texture. I keep the comment that says those arguments are ignored, rewording it where the value now comes from the piece's type.

A few comments have to change because they become false. The file header says the handler maps each piece to "a fixed armour texture". Now the texture is chosen from the piece's ArmorType, so I state the rule there. The inline note in the leggings copy that only the leggings use layer_2 moves to the textureFor Javadoc, where the rule now lives. The constructor's Javadoc gains a sentence saying the type is kept for the client extension. The Javadoc about items coming from SelvenexModItems.get() during the event stays true, because the List is still built inside the handler while the event runs.

I add two imports: java.util.List for the collection of pieces and net.minecraft.world.item.Item for the loop variable. Both come from libraries the file already uses. The stored field and getter add nothing to the item's behaviour in the game. ARMOR_MATERIAL, its map and its comment are untouched, and so are the nested classes Helmet, Chestplate, Leggings and Boots. Code that builds the items with those constructors and tests pieces with instanceof MorganiteArmourItem.Leggings keeps compiling and working as today.

Some edge cases. ArmorType also has BODY, which appears in the material map but has no piece in this class. If a body piece were ever added, textureFor would give it layer_1, the same fallback as the helmet, and I think that is an acceptable default. The pattern variable and the texture local are effectively final, so the anonymous class may capture texture. The pattern syntax needs Java 16 or newer, which the Java 21 toolchain this Minecraft version requires already covers.

For tests, textureFor is public and static and needs no registry, so it can be checked directly. It should return the layer_2 path for LEGGINGS and the layer_1 path for HELMET, CHESTPLATE and BOOTS, with the full strings compared exactly. A second check is that each nested class reports its slot through getArmourType, for example that a Leggings built from fresh Properties gives LEGGINGS. That may need a bootstrapped environment, so it probably still has to be checked against how the existing test sets up items.

The result is one place that decides textures and one place that lists the pieces. The link between a piece and its layer now comes from the type the piece was built with, not from where a string was pasted, and nothing a player or caller sees changes.

@@ -2,11 +2,13 @@
  * Defines the morganite armour set: one shared ArmorMaterial and four nested piece classes. Each
  * piece class only supplies its ArmorType to the private constructor, which pairs it with that
  * material. Because the outer class is abstract and its constructor private, these nested classes
- * are the only concrete pieces. A static handler on the mod event bus gives each registered piece
- * a client extension that maps it to a fixed armour texture.
+ * are the only concrete pieces, and each keeps its ArmorType. A static handler on the mod event bus
+ * gives each registered piece a client extension whose texture is chosen from that type: the
+ * leggings use layer_2 and every other piece uses layer_1.
  */
 package net.selvenex.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -38,48 +41,55 @@
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 1, ArmorType.BODY, 7), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("selvenex:morganite_armour_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("selvenex:morganite_armour")));
 
+    /** Folder and file stem shared by both armour texture layers. */
+    private static final String TEXTURE_ROOT = "selvenex:textures/models/armor/morganitearmor_";
+
+    /** The slot this piece fills, kept so the client can pick the texture from the piece itself. */
+    private final ArmorType armourType;
+
     /**
      * The class annotation registers this on the mod bus. Each item comes from
      * SelvenexModItems.get() while the event runs, so the items must already exist by then.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The override ignores the stack, layer type, layer and default location and returns one
-        // path, so every render layer of the piece uses the same texture.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("selvenex:textures/models/armor/morganitearmor_layer_1.png");
+        List<Item> pieces = List.of(SelvenexModItems.MORGANITE_ARMOUR_HELMET.get(), SelvenexModItems.MORGANITE_ARMOUR_CHESTPLATE.get(), SelvenexModItems.MORGANITE_ARMOUR_LEGGINGS.get(), SelvenexModItems.MORGANITE_ARMOUR_BOOTS.get());
+        for (Item item : pieces) {
+            if (!(item instanceof MorganiteArmourItem piece)) {
+                throw new IllegalStateException("Expected a morganite armour piece but got " + item);
             }
-        }, SelvenexModItems.MORGANITE_ARMOUR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("selvenex:textures/models/armor/morganitearmor_layer_1.png");
-            }
-        }, SelvenexModItems.MORGANITE_ARMOUR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // Only the leggings point at layer_2; the helmet, chestplate and boots share
-                // layer_1.
-                return ResourceLocation.parse("selvenex:textures/models/armor/morganitearmor_layer_2.png");
-            }
-        }, SelvenexModItems.MORGANITE_ARMOUR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("selvenex:textures/models/armor/morganitearmor_layer_1.png");
-            }
-        }, SelvenexModItems.MORGANITE_ARMOUR_BOOTS.get());
+            // The texture follows the piece's own type. The override ignores the stack, layer
+            // type, layer and default location, so every render layer of the piece uses it.
+            ResourceLocation texture = textureFor(piece.getArmourType());
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return texture;
+                }
+            }, item);
+        }
+    }
+
+    /**
+     * Picks the armour texture for a piece from its type. Only the leggings use layer_2; the
+     * helmet, chestplate and boots share layer_1.
+     */
+    public static ResourceLocation textureFor(ArmorType type) {
+        return ResourceLocation.parse(TEXTURE_ROOT + (type == ArmorType.LEGGINGS ? "layer_2" : "layer_1") + ".png");
     }
 
     /**
      * Being private, this constructor can only be reached from the nested piece classes, which all
-     * share ARMOR_MATERIAL.
+     * share ARMOR_MATERIAL. The type is kept so the client extension can pick the piece's texture.
      */
     private MorganiteArmourItem(ArmorType type, Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.armourType = type;
+    }
+
+    /** The armour slot this piece fills, as passed by its nested class. */
+    public ArmorType getArmourType() {
+        return armourType;
     }
     public static class Helmet extends MorganiteArmourItem {
         public Helmet(Properties properties){
